Callers of the credential fetch have no way to tell when the server has answered for every requested gateway. Each answer arrives separately, so a login screen cannot know when it is safe to move on. Callers need a way to ask whether any requested gateway is still outstanding.

getUserCredentials sends six separate requests to the server, one each for msn, yahoo, gtalk, skype, aim and icq. Each answer comes back on its own through credentialsReceived, which stores the values when the username is non-empty. Nothing records which requests are still open. The object cannot say whether all answers are in, so a caller has to guess or wait an arbitrary time before relying on the stored settings.

I want a set of pending gateway names. getUserCredentials clears it and fills it with the six names. credentialsReceived removes the answered gateway, and a small public query reports whether the set is empty. To fill the set without writing each name twice, I will put the six names in an array and loop over it. Each name is added to the set before its request goes out, because the answer could in principle come back at once. The order of the requests stays as it is. A plain counter would be simpler, but it would be thrown off by a duplicate answer or by a gateway outside the six. A set removal does nothing in those cases. Answers probably arrive on the connection's thread, so I wrap the set with Collections.synchronizedSet.

An answer with an empty username still settles its gateway. So the removal happens before the existing length check, and that check keeps its current job of skipping the save. Gateways already match case-insensitively, so I lower-case the name with Locale.US before removal. That makes "YAHOO" clear "yahoo", and a Turkish locale cannot turn "ICQ" into a different string. A null gateway is skipped by the removal, so an empty-username answer with a null gateway still passes through without an exception, as it does now. Before any fetch starts, the query returns true, because nothing is outstanding. I state that in its comment. Calling getUserCredentials again resets the set.

Today, after getUserCredentials and the answers ("ann", "pw", "YAHOO") and ("", "", "msn"), nothing can be queried. With the change, only gtalk, skype, aim and icq remain pending, and the query returns false. After the other four answers it returns true. A test should pin down case-insensitive clearing, that empty-username answers count as answered, that an unknown gateway name leaves the state unchanged, and that the request order is unchanged.

@@ -5,6 +5,11 @@
  * VOPIMGatewaySettingsList later parses with auto-login on.
  */
 package com.zaldatia.im.ui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -36,17 +41,29 @@
 		connection.login(vopUsername, vopPassword);
 	}
 
+	/**
+	 * Gateways whose credentials were requested and have not been answered yet.
+	 */
+	private Set<String> pendingGateways = Collections.synchronizedSet(new HashSet<String>());
+
 	public void getUserCredentials() {
 
 		// Only these six gateways are requested; facebook and twitter credentials are not fetched
 		// here.
-		connection.getUserCredentialsFromServer("msn");
-		connection.getUserCredentialsFromServer("yahoo");
-		connection.getUserCredentialsFromServer("gtalk");
-		connection.getUserCredentialsFromServer("skype");
-		connection.getUserCredentialsFromServer("aim");
-		connection.getUserCredentialsFromServer("icq");
+		String[] gateways = { "msn", "yahoo", "gtalk", "skype", "aim", "icq" };
+		pendingGateways.clear();
+		for (String gateway : gateways) {
+			pendingGateways.add(gateway);
+			connection.getUserCredentialsFromServer(gateway);
+		}
 
+	}
+
+	/**
+	 * True once every gateway requested by getUserCredentials has answered, or if no fetch was started.
+	 */
+	public boolean isCredentialsFetchComplete() {
+		return pendingGateways.isEmpty();
 	}
 
 	public void credentialsReceived(String username, String password,
@@ -55,6 +72,10 @@
 		serverSideUsername = username;
 		serverSidePassword = password;
 		serverSideGateway = gateway;
+
+		// Any answer, even one with an empty username, settles that gateway's request.
+		if (serverSideGateway != null)
+			pendingGateways.remove(serverSideGateway.toLowerCase(Locale.US));
 		
 		// An empty username skips saving, so any value already stored stays, and a gateway name
 		// that matches none of the six is ignored. Example: ("ann", "pw", "YAHOO") stores
